A tap on the panel's close, confirm or open controls is lost if it lands while the panel is still sliding. The user has to wait and tap again, and the panel can end up in the opposite state to the last request.

A close made during opening should take effect at once from the current height, take proportionally less time, and report only the end of closing. An open made during closing should happen once closing has finished, unless a later close withdraws it or the container is reset or leaves its window. Uninterrupted slides, and repeated requests in the same direction, should behave as today.

The cause sits in the first guard of startViewPopAnimal. While animating is true the method returns null, whatever the request says. The flag goes up just before the animator starts and comes down on the last line of onAnimationEnd, so for the whole 300 ms slide the container is deaf. Nothing records the request and nothing tells the user that it went nowhere.

Take a widget with a height of 600 and a close tap at the moment the ratio is 0.5, with the panel at 300 px. Under the present lines the call returns null, the animator carries on to a ratio of 1, the height ends at 600 and displayed becomes true. The user asked for the panel to go away and gets it fully open. Under the new lines the same tap stops the opening animator, reads 0.5 from it, and starts a slide from 0.5 to 0. The panel goes from 300 px down to 0 in 150 ms, and displayed ends as false.

The opposite case is a closing panel with the ratio at 0.25, so 150 px of it left, when an open for the sticker tab arrives. Today that returns null as well, the panel finishes at 0 and stays shut. With the change, the call still returns null, but the tab is remembered. When the close reaches 0 and its callbacks have run, the open starts as a normal full slide.

I treat the two directions differently on purpose. Turning an opening into a closing is clean: the listener gets onActionViewCloseEnd and the widget gets onOpenEnd, which are exactly the calls a completed close makes. Turning a closing into an opening would skip both of those, and the widget would be opened a second time without having been told that the first use was over. The widgets probably use that call to tidy up, so I would rather let the close finish than find out which of them tolerate a missing one.

Waiting also solves the case of two tabs. An open that arrives during a close may name a different widget from the one that is moving, and reversing the animator would bring back the wrong one. Running the request afterwards through startViewPopAnimal resolves the tab in the usual way. I considered queueing the close during an opening too, which would need only one mechanism, but then the user watches the panel open completely just to see it shut again, which is hardly better than the present state.

For the turn-around I want ratios and not pixels. The update listener already multiplies a captured height by a ratio, so starting from the animator's current value gives the same pixel position with no jump. The height has to be the one captured when the opening began. Reading getViewHeight again could return something different, and the first frame of the close would then snap. The duration is 300 times the distance left between the ratios, so a full slide still takes 300 ms, and a turn at a ratio of zero takes no time at all without any division.

Cancelling needs care. ValueAnimator reports an end after a cancel, so simply calling cancel on the opening animator would run the end code with show set to true, mark the panel as displayed at full height and fire onActionViewOpenEnd. I therefore detach the update and end listeners before cancelling. As a result an interrupted opening never reports an open end, which is right, because it never got there.

The flags should stay readable for code that polls them. The field displayed describes the last finished animation, so it remains false throughout an interrupted opening. The field preDisplayed describes the direction, so it drops to false as soon as the turn begins, and animating stays true across the switch. That also means preDisplayed is a reliable way to tell an opening from a closing while an animator runs. An open that is only waiting does not touch preDisplayed until it really starts.

The latest request has to win. If an open is waiting and another close arrives before the panel is shut, the user has changed their mind again, so every close first withdraws the waiting open. A second open during the same close replaces the tab, since only one panel can be open. Repeated requests in the direction already in progress are still ignored, just as the present guard ignores them.

There are two situations where animating is true but there is nothing to turn. One is the public setAnimating helper, which lets outside code raise the flag with no animator behind it; somebody who does that probably wants requests blocked, so they should remain blocked. The other is the stretch in the end code where the listener and widget callbacks run before the flag is lowered. Requests made from inside those callbacks are dropped today, and I keep that by forgetting the animator before the callbacks start. The end code only forgets it if it is the one that is ending, so lowering the flag from outside cannot make an older animator erase a newer one.

A remembered request brings a lifetime question that the present code does not have. If the container leaves its window while closing, for instance because the editor screen goes away, an open must not start afterwards on a view nobody sees. So I drop the waiting open on detach. resetContainer removes the children and clears heightWidget, and a waiting open makes no sense after that either, so it goes there too.

For callers the signature and the meaning of the result hold up. The activity and the sticker manager both make their open calls as plain statements and ignore what comes back, so a null for an open that is waiting is harmless. The activity passes a null tab when it closes, and only once displayed is true, so that particular path does not reach the turn-around; the close and confirm buttons do. Because null is a legal tab, a separate boolean has to say whether an open is waiting. A turning close uses the widget that is moving and does not look at the tab.

One consequence deserves a check outside this class. The sticker widget's doShow goes through the same method, so a show request it makes during a close is now honoured after the close and no longer swallowed. That is what the name promises, but if the widget sends doShow as a side effect of its own confirm action, the panel would come back. I expect it does not, and it should still be verified by hand.

Tests should pin down the order of events more than the frames. A close in mid-opening should end with height 0, displayed false, one onActionViewCloseEnd, one onOpenEnd and no onActionViewOpenEnd. An open in mid-closing should see the close end first and then a complete opening of the requested tab, while an open followed by a close should leave the panel shut. I would add a detach during a waiting open, and an uninterrupted open and close to show that 300 ms and the existing callback order, including the final whenAnimationUpdate call, are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that builds a clip widget or a sticker range widget for a chosen tab on first use,
- * then slides it open or closed by animating its height over 300 ms. startViewPopAnimal gets the
+ * then slides it open or closed by animating its height; a full slide takes 300 ms. A close that
+ * arrives during an opening turns the slide around at its current height. An open that arrives
+ * during a closing waits until the closing has finished. startViewPopAnimal gets the
  * widget from resolveWidget, which creates each widget once, binds it to the player controller and
  * adds it as a full-size child at the top. The widgets' close, confirm and show callbacks call
  * back into startViewPopAnimal, and they read the displayed and preDisplayed flags through the
@@ -10,6 +12,7 @@
 package ctrip.base.ui.videoeditorv2.acitons;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,8 +39,9 @@
     public CTMultipleVideoEditorClipWidget clipWidget;
     public CTMultipleVideoEditorStickerRangeWidget stickerRangeWidget;
     /**
-     * Set to true just before an animation starts and back to false only in onAnimationEnd; while
-     * it is true, every new open or close request is dropped.
+     * Set to true just before an animation starts and back to false only when an animation has run
+     * to its end; it stays true while an opening is turned into a closing. While it is true, new
+     * requests go through handleRequestWhileAnimating.
      */
     public boolean animating = false;
     /**
@@ -46,7 +50,8 @@
     public boolean displayed = false;
     /**
      * Set as soon as an animation begins, so during an opening animation preDisplayed is already
-     * true while displayed is still false.
+     * true while displayed is still false. While an animation runs it tells the direction, and a
+     * close that interrupts an opening sets it back to false at once.
      */
     public boolean preDisplayed = false;
     public OnActionViewListener actionViewListener;
@@ -54,6 +59,27 @@
      * Holds the widget from the last resolveWidget call; resetContainer sets it back to null.
      */
     public IDynamicHeightWidget heightWidget;
+
+    /**
+     * Duration in milliseconds of a slide over the full height; shorter slides take their share.
+     */
+    private static final long FULL_SLIDE_DURATION = 300;
+    /**
+     * The animator that is moving a widget now. It is null when nothing moves, and also while the
+     * callbacks at the end of an animation run.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The widget moved by runningAnimator, and the full height that was read for it.
+     */
+    private IDynamicHeightWidget runningWidget;
+    private int runningHeight;
+    /**
+     * True while an open request waits for the running close to finish. The tab is kept apart from
+     * this flag because a request may carry a null tab.
+     */
+    private boolean pendingOpen = false;
+    private CTMultipleVideoEditorTabModel pendingOpenTab;
 
     public interface OnActionViewListener {
         void onActionViewOpenStart();
@@ -89,6 +115,13 @@
         this.playerController = playerController;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting open must not start on a container that has left the window.
+        clearPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnActionViewListener(OnActionViewListener actionViewListener) {
         this.actionViewListener = actionViewListener;
     }
@@ -98,12 +131,15 @@
      *
      * @param nextTab 动态功能id
      * @param show    是否是展示，false回收
-     * @return 获取到顶动态功能部件
+     * @return 获取到顶动态功能部件; null when this call starts no animation, which includes an open
+     * request that has to wait for a running close
      */
     public IDynamicHeightWidget startViewPopAnimal(final CTMultipleVideoEditorTabModel nextTab, final boolean show) {
+        // The latest request wins, so a close withdraws an open that is still waiting.
+        if (!show) clearPendingOpen();
+        if (animating) return handleRequestWhileAnimating(nextTab, show);
         // A close request while already hidden is not blocked here and runs a full 1-to-0
         // animation again.
-        if (animating) return null;
         if (show && displayed) return null;
         final IDynamicHeightWidget widget = resolveWidget(nextTab, show);
         if (widget == null) return null;
@@ -116,11 +152,54 @@
         // The target height is read once, before the animation starts, so later changes to the
         // widget's height do not affect this animation.
         final int height = widget.getViewHeight();
+        animateWidget(widget, height, show ? 0 : 1, show);
+        return widget;
+    }
+
+    /**
+     * Decides what happens to a request that arrives while the animating flag is set.
+     *
+     * @return the widget that is now closing if an opening was turned around, otherwise null
+     */
+    private IDynamicHeightWidget handleRequestWhileAnimating(CTMultipleVideoEditorTabModel nextTab, boolean show) {
+        // Without an animator, the flag was set from outside or the end callbacks are running;
+        // the request is dropped.
+        if (runningAnimator == null) return null;
+        if (show) {
+            // The closing is allowed to finish first, so that its end callbacks are not skipped
+            // and another tab can be opened. During an opening the request is dropped.
+            if (!preDisplayed) {
+                pendingOpen = true;
+                pendingOpenTab = nextTab;
+            }
+            return null;
+        }
+        // Already closing.
+        if (!preDisplayed) return null;
+        // The moving widget is closed from where it is now, with the height read at its opening,
+        // so that the first frame does not jump.
+        final IDynamicHeightWidget widget = runningWidget;
+        float currentRatio = (float) runningAnimator.getAnimatedValue();
+        stopRunningAnimator();
+        animateWidget(widget, runningHeight, currentRatio, false);
+        return widget;
+    }
+
+    /**
+     * Slides a widget from the given ratio of its height to fully open or fully closed.
+     *
+     * @param widget     the widget to move
+     * @param height     full height of the widget
+     * @param startRatio part of the height that is visible at the start, from 0 to 1
+     * @param show       true to open, false to close
+     */
+    private void animateWidget(final IDynamicHeightWidget widget, final int height, float startRatio, final boolean show) {
         preDisplayed = show;
-        // When showing, the ratio runs from 0 to 1; when hiding, from 1 to 0. With a height of
-        // 600, a ratio of 0.5 gives (int) 300 px.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(show ? 0 : 1, show ? 1 : 0);
-        valueAnimator.setDuration(300);
+        // When showing, the ratio runs up to 1; when hiding, down to 0. With a height of 600, a
+        // ratio of 0.5 gives (int) 300 px.
+        float endRatio = show ? 1 : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startRatio, endRatio);
+        valueAnimator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(endRatio - startRatio)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,46 +211,68 @@
         // The widget is told its new visibility before any height change, on both open and close.
         widget.setShowing(show);
         animating = true;
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                displayed = show;
-                // Sets the exact end height (full height or 0), whatever the last update frame
-                // produced through int truncation.
-                widget.setLayoutParamsHeight(show ? height : 0);
-                if (actionViewListener != null) {
-                    // The widget's onOpenEnd runs only after a close, and only when a listener is
-                    // set.
-                    if (!show) {
-                        actionViewListener.onActionViewCloseEnd();
-                        widget.onOpenEnd();
-                    } else {
-                        actionViewListener.onActionViewOpenEnd();
-                    }
-                }
-                // The force flag is always true here, because this call marks the final state and
-                // not an intermediate frame.
-                widget.whenAnimationUpdate(show, true);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                finishAnimation(animation, widget, height, show);
             }
         });
+        runningAnimator = valueAnimator;
+        runningWidget = widget;
+        runningHeight = height;
         valueAnimator.start();
-        return widget;
+    }
+
+    /**
+     * Stores the final state of an animation that ran to its end, reports it, and then starts the
+     * open request that waited for a close, if there is one.
+     */
+    private void finishAnimation(Animator animation, IDynamicHeightWidget widget, int height, boolean show) {
+        // Forgotten before the callbacks run, so that requests made inside them are dropped.
+        if (runningAnimator == animation) {
+            runningAnimator = null;
+            runningWidget = null;
+        }
+        displayed = show;
+        // Sets the exact end height (full height or 0), whatever the last update frame
+        // produced through int truncation.
+        widget.setLayoutParamsHeight(show ? height : 0);
+        if (actionViewListener != null) {
+            // The widget's onOpenEnd runs only after a close, and only when a listener is
+            // set.
+            if (!show) {
+                actionViewListener.onActionViewCloseEnd();
+                widget.onOpenEnd();
+            } else {
+                actionViewListener.onActionViewOpenEnd();
+            }
+        }
+        // The force flag is always true here, because this call marks the final state and
+        // not an intermediate frame.
+        widget.whenAnimationUpdate(show, true);
+        animating = false;
+        if (!show && pendingOpen) {
+            CTMultipleVideoEditorTabModel nextTab = pendingOpenTab;
+            clearPendingOpen();
+            startViewPopAnimal(nextTab, true);
+        }
+    }
+
+    /**
+     * Stops the running animator without reporting an end.
+     */
+    private void stopRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    private void clearPendingOpen() {
+        pendingOpen = false;
+        pendingOpenTab = null;
     }
 
     /**
@@ -192,8 +293,8 @@
             stickerRangeWidget.setOnStickerRangeBottomMenuClickListener(new OnStickerRangeEventListener() {
                 @Override
                 public void doShow() {
-                    // A show request from the widget is ignored while an animation runs or while
-                    // the container is already displayed.
+                    // A show request from the widget is ignored while the container is opening or
+                    // already displayed; during a closing it waits until the closing is done.
                     startViewPopAnimal(tabModel, true);
                 }
 
@@ -273,7 +374,8 @@
     }
 
     public final void resetContainer() {
-        // Clears the child views and the current widget reference.
+        // Clears the child views, the current widget reference and an open request that waits.
+        clearPendingOpen();
         removeAllViews();
         heightWidget = null;
         setClickable(true);
@@ -293,7 +395,8 @@
 
     /**
      * These static setters let outside code set the animating and displayed flags directly,
-     * without going through startViewPopAnimal.
+     * without going through startViewPopAnimal. If animating is set to true while no animation
+     * runs, open and close requests are dropped until it is set back to false.
      */
     public static void setAnimating(CTMultipleVideoEditorDynamicActionsContainer container, boolean animating) {
         container.animating = animating;
